The whip-spin transition always turns the picture the same way around the pivot corner. An editor that offers it has no way to ask for the mirror-image spin, so a second, near-identical transition class would be needed just to flip the direction. The wanted outcome is an option, settable through the transition's properties map when it is built or changed afterwards from code, that makes the picture spin 270 degrees the other way. It must land on the incoming clip exactly as the current spin does, while the default behaviour stays unchanged.

Today updateMotionParameters turns each eased progress sample into an angle with motionDegree = m_fRotationAngle * fProcess. init fixes m_fRotationAngle at 270, and the angle is fed straight into motionMatrix.postRotate. The angle is always positive, so every frame turns the same way. Nothing on the class lets a caller pick the other way.

The first thing I need to know is whether the fragment shader can cope with a negative angle at all, because its three branches outside the unit square are written by hand. I check the final frame for v=(0.5,0.5) with r the width/height ratio. Under the present code, 270 degrees sends it to (1−0.5/r, 1+0.5r), and the x<1, y>1 branch maps that back to (0.5,0.5), as the shader's comment says. For −270, the matrix subtracts 1 to get (−0.5,−0.5) and widens to (−0.5r,−0.5). The rotation, which is a quarter turn the other way, gives (0.5,−0.5r). Narrowing and adding 1 give (1+0.5/r, 1−0.5r). That point falls in the x>1, y<1 branch. There tempX is (−0.5r)/r+1 = 0.5 and tempY is (−0.5/r)·r+1 = 0.5, so texture1 again shows unturned.

The layout is symmetric. Both side quadrants hold texture1, each turned so that it comes to rest from its own direction, and the diagonal quadrant holds texture0 turned by half a turn. So the shader needs no change, and u_aspectRatio, which already equals the ratio used in the matrix, stays correct. That makes reversing the spin just a sign flip of the angle, which is far less than the code otherwise suggests.

There are other ways to do it. One is to make m_fRotationAngle itself configurable. The branches only line up for ±270, though, so an arbitrary angle would leave the picture landing rotated or clipped, and a boolean is the honest shape of the option. Another is to have callers write a negative m_fRotationAngle after init. That depends on when init runs relative to their code, and it hides the intent.

So I add a public boolean m_bReverseDirection, plus setReverseDirection and isReverseDirection. The constructor also reads a new key, exposed as PROPERTY_REVERSE_DIRECTION with the value "reverseDirection", from the properties map it already receives. That way a transition built from a description can ask for the reverse spin without extra calls.

Parsing accepts a Boolean, or a String read with Boolean.parseBoolean, because such maps often come from text. Any other value, a missing key, or a null map keeps the default. I give the field no initializer and leave init alone. The base constructor may well call init, and Java runs subclass field initializers after super() returns, so an initializer could not clobber anything here anyway. Still, init must not reset the flag either, or a value read in the constructor could be lost if init is called again later.

In updateMotionParameters I compute the signed angle once, before the loop. Each sample then uses fSignedAngle * fProcess. With the flag clear, fSignedAngle is m_fRotationAngle, so every matrix coefficient is exactly what it is now. For example, an eased value of 0.5 still gives 135 degrees. With the flag set, the same sample gives −135, and at eased 1 the final angle is −270. Eased 0 gives 0 either way, so the first frame is the untouched texture0 in both directions.

The flag is read on every call, so toggling it while a transition is running would make the picture jump to the mirrored angle. It is meant to be set before playback, and I document it as a per-transition choice rather than guarding against that case.

Several comments have to follow the code. The class javadoc should say the direction is selectable and name the property and setter. The shader's javadoc should record the −270 case, so nobody later "fixes" the x>1, y<1 branch thinking it is unused at the end. The m_fRotationAngle javadoc should say it is the size of the turn and that its sign is applied in updateMotionParameters.

A test should pin down several things. For the default and a 2:1 view, the last sample's matrix must equal today's for 270. With the flag set, MSKEW_X and MSKEW_Y must change sign while MSCALE_X, MSCALE_Y and the translations at the final angle match the mirrored formula. The properties map with "true" as a String, with Boolean.TRUE, with an Integer, and with no key must give true, true, false and false. Mapping (0.5,0.5) through the final reversed matrix and then the x>1, y<1 formulas should return (0.5,0.5).

@@ -18,15 +18,25 @@
 
 /**
  * This is "WhipTransition_Spin2" glFX transition.
- * It rotates the clip by 270 degrees around the bottom-right corner.
+ * It rotates the clip by 270 degrees around the bottom-right corner, by default in the
+ * direction the shader is named for. Setting the {@link #PROPERTY_REVERSE_DIRECTION}
+ * property to true, or calling {@link #setReverseDirection(boolean)}, spins it the other way.
  */
 public class WhipTransition_Spin2 extends WhipTransition_SinglePlane {
+
+    /**
+     * Property key read by the constructor. Takes a Boolean, or a String parsed with
+     * Boolean.parseBoolean; any other value, or a missing key, keeps the default direction.
+     */
+    public static final String PROPERTY_REVERSE_DIRECTION = "reverseDirection";
 
     /**
      * Each branch outside the unit square maps the point back by a quarter or half turn about
      * (1,1), with distances scaled by u_aspectRatio. At the final 270 degrees the x<1, y>1 branch
      * exactly cancels the matrix. For example, v=(0.5,0.5) goes to (1−0.5/r, 1+0.5r) and back to
-     * (0.5,0.5), so texture1 appears unturned.
+     * (0.5,0.5), so texture1 appears unturned. Spun the other way, to −270 degrees, the x>1, y<1
+     * branch cancels instead: v=(0.5,0.5) goes to (1+0.5/r, 1−0.5r) and back to (0.5,0.5), so the
+     * same shader serves both directions.
      */
     public static final String FRAGMENT_SPIN_BR_CCW =
     "#extension GL_OES_EGL_image_external : require\n" +
@@ -97,13 +107,47 @@
     "}";
 
     /**
-     * Turn reached at eased progress 1; init sets 270, so eased 0.5 gives 135 degrees.
+     * Size of the turn reached at eased progress 1; init sets 270, so eased 0.5 gives 135
+     * degrees. updateMotionParameters negates it when m_bReverseDirection is set.
      */
     public float m_fRotationAngle;
     public EaseFunction m_easeFunction;
 
+    /**
+     * Spin the opposite way, to −m_fRotationAngle. init does not touch it, so a value read from
+     * the properties or set through setReverseDirection is kept.
+     */
+    public boolean m_bReverseDirection;
+
     public WhipTransition_Spin2(Map<String, Object> properties) {
         super(properties);
+        m_bReverseDirection = parseReverseDirection(properties);
+    }
+
+    private static boolean parseReverseDirection(Map<String, Object> properties) {
+        if (properties == null) {
+            return false;
+        }
+        Object value = properties.get(PROPERTY_REVERSE_DIRECTION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Choose the spin direction. Meant to be set before playback; it is read on every call to
+     * updateMotionParameters.
+     */
+    public void setReverseDirection(boolean bReverse) {
+        m_bReverseDirection = bReverse;
+    }
+
+    public boolean isReverseDirection() {
+        return m_bReverseDirection;
     }
 
     @Override
@@ -132,6 +176,8 @@
         m_sampleCount = getSampleCount(fStartPercent, fEndPercent, fScale);
 
         float motionDegree;
+        // The shader's quadrant branches are symmetric, so the reverse spin only needs the sign.
+        float fSignedAngle = m_bReverseDirection ? -m_fRotationAngle : m_fRotationAngle;
         float[] motionMatrixElement = new float[9];
         float iStep = 1.0f / m_sampleCount;
         // Starting one step in makes the last sample land on fEndPercent: 4 samples over 0.2–0.6
@@ -142,7 +188,7 @@
             fCurrentPercent += iStep;
             float fProcess = m_easeFunction.getEasedValue(fInput);
 
-            motionDegree = m_fRotationAngle * fProcess;
+            motionDegree = fSignedAngle * fProcess;
 
             // Moves pivot (1,1) to the origin and widens x by width/height around the rotation, so
             // the turn is circular in view pixels rather than in the stretched unit square. The
